The device base info gives a local address only when the device holds an IPv4 one. On an IPv6-only network the answer carries no address at all, so it looks as if the device had none. Please also report a usable IPv6 address, under the key `localIpv6Address`, and leave it out when there is none. What `localIpAddress` holds today must not change.

`getDeviceBaseInfo` asks `localIpAddress()` for one string and puts it under `localIpAddress` when it is not null. The helper walks every interface and every address on it, and returns the first one that is not loopback and is an `Inet4Address`. An IPv6 address is passed over silently, so on a device that holds only IPv6 the loops run out, null comes back, and the key is missing. Whoever reads the JSON can't tell that apart from a device with no address or from a listing that failed.

The shortest fix would be to fall back to IPv6 inside the helper and return it under the existing key. I don't want that: a consumer that takes `localIpAddress` as a dotted quad, which is all it can be today, would suddenly receive colons. A second key, `localIpv6Address`, is purely additive, and it also covers dual-stack devices, where a fallback would never show the IPv6 side. To avoid copying the nested loops, I let the helper take the wanted address class and test it with `isInstance`. For `Inet4Address` that accepts exactly what the `instanceof` check accepts now, in the same order.

IPv6 needs one more rule than IPv4. Interfaces commonly carry an fe80 link-local address, and it can be listed ahead of the global one. It means nothing away from its own link, so taking the first match would often give a useless answer. I skip link-local addresses for IPv6 only; an IPv4 169.254 address is returned today and has to go on being returned. Java can also append a zone such as `%wlan0` to the text of an IPv6 address. That suffix is local to the device, so I cut the text at the percent sign. IPv4 text never contains one, so the cut leaves it alone.

Take an interface listing fe80::1%wlan0 and then 2001:db8::5, with no IPv4 anywhere. Today neither passes the check and the JSON has no address key. With the change, `localIpAddress` is still absent, the link-local entry is skipped, and `localIpv6Address` holds the textual form of 2001:db8::5, which Java may write out as 2001:db8:0:0:0:0:0:5. If the device also has 192.168.1.7, `localIpAddress` is 192.168.1.7 both before and after, with the IPv6 key beside it.

The interfaces are now listed twice per request. The addresses could change between the two passes, but each key stands on its own, so that does no harm, and the cost is small for an occasional query. A failed listing is still logged and still gives null, which drops only the key concerned. A test should pin four cases: IPv4 only gives just the old key, global IPv6 only gives just the new one, both give both, and link-local IPv6 alone gives neither. It should also check that no reported IPv6 value contains a percent sign.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -265,25 +266,39 @@
                 .put("udid", getUDID(isNoAndroidId))
                 .put("transId", getTransId(isNoAndroidId))
                 .put("unisdkDeviceId", getUnisdkDeviceId());
-        String ip = localIpAddress();
-        // When no address is found, the key is left out entirely rather than set to null.
+        // When no address of a family is found, its key is left out entirely rather than set to
+        // null.
+        String ip = localIpAddress(Inet4Address.class);
         if (ip != null) {
             result.put("localIpAddress", ip);
         }
+        String ipv6 = localIpAddress(Inet6Address.class);
+        if (ipv6 != null) {
+            result.put("localIpv6Address", ipv6);
+        }
         return result.toString();
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in the order the interfaces are listed; gives
-     * null when there is none or the listing fails.
-     */
-    private static String localIpAddress() {
+     * Returns the first non-loopback address of the given family in the order the interfaces are
+     * listed; gives null when there is none or the listing fails. IPv6 link-local addresses are
+     * skipped, as they mean nothing outside their own link.
+     */
+    private static String localIpAddress(Class<? extends InetAddress> family) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !family.isInstance(address)) {
+                        continue;
                     }
+                    if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // IPv6 text may end in a zone such as "%wlan0", which only this device
+                    // understands.
+                    String host = address.getHostAddress();
+                    int zone = host.indexOf('%');
+                    return zone < 0 ? host : host.substring(0, zone);
                 }
             }
         } catch (Exception e) {
